The two arrow pairs on the game setup screen each carry their own copy of the same logic. The variant arrows both change the index, wrap it and refresh the description. The player-count arrows both change the count, clamp it, update the label and save it. Any change to the wrap, the limits or the persistence has to be made twice, and the copies can drift apart. The step-and-apply logic for each pair should live in one place, and every tap should keep doing exactly what it does today.

In createViborIgri, each listener has its own body. The increase listener adds one to switchGameCount and resets it to 0 when it passes 6. The decrease listener subtracts one and resets it to 6 when it drops below 0. Both then call switchGame(switchGameCount). In createViborIgrokov the player buttons repeat a similar pattern. They add or subtract one from playersCount, clamp at 4 going up or 2 going down, then call labelPlayersCount.setText and CardStore.getInstance().setPrefPlayersCount. Within each pair, the two bodies differ only in the sign of the step and in which bound they check.

The weakness is the duplication itself. The range 0 to 6 and the range 2 to 4 are each spelled out twice. So is the rule that a new player count is both displayed and saved. Someone adding an eighth variant or changing the player limits would have to find and edit two listeners. If they missed one, the arrows would disagree about the range.

I plan two private helpers next to switchGame. stepGame takes a step and wraps the variant index. changePlayersCount takes a step, clamps the count, then shows and saves it. The four listener bodies shrink to a single call with 1 or -1. I keep the existing explanatory comments above those calls, so each button still states its edge behaviour where it is wired.

One shortcut looks tempting: a single symmetric rule where any value above the top becomes the bottom and any value below the bottom becomes the top. For players, the equivalent would be a plain clamp to 2..4 in both directions. I am not taking it, because the current code is asymmetric for values that start out of range. Both counters start from CardStore.getPrefGame and getPrefPlayersCount, and the comment in createViborIgrokov says only the buttons apply the limits. So a stored value outside the range is possible in principle. Take a stored player count of 0. Today an increase gives 1 (1 > 4 is false), and that 1 is shown and saved. A symmetric clamp would turn it into 2. For the variant, take a stored -5. Today an increase gives -4, and switchGame leaves the text alone. A symmetric wrap would jump to 6. To keep behaviour identical, each helper checks only the bound in the direction of travel: the upper bound when step is positive, the lower bound when it is negative.

Ordinary cases come out the same. With switchGameCount at 6 and an increase tap, the current lines give 7, which wraps to 0, and the podkidnoy text is shown. The helper computes 7, sees step > 0 and 7 > 6, sets 0 and calls switchGame(0). With playersCount at 2 and a decrease tap, both versions compute 1, clamp to 2, set the label to 2 and save 2 again. The re-save at the bound, which the comment about 4 mentions, is preserved because setText and the save run unconditionally after the clamp.

The listeners are anonymous InputListener classes inside the screen, so they can call private methods of the enclosing class. They reach switchGameCount and playersCount the same way today. labelPlayersCount.setText with an int is already used exactly like this, so no new API is involved.

Nothing else needs to change. The Play button still writes switchGameCount to CardStore only when pressed, and the initial switchGame call in the constructor is untouched. The comments that say the buttons keep the count between 2 and 4 and save it on every tap remain accurate. The callers only construct the screen and check its type, so they are unaffected.

A test should tap the variant increase arrow from 6 and expect 0, and tap the decrease arrow from 0 and expect 6. For players, it should confirm that increase at 4 and decrease at 2 hold the value and still store it. For the out-of-range start it should pin the asymmetry: a stored player count of 0 followed by one increase should yield 1 in both the label and the preference.

@@ -243,11 +243,7 @@
                                      int pointer, int button) {
 
                 // Stepping wraps around: from 6 the next tap gives 0.
-                switchGameCount = switchGameCount + 1;
-                if (switchGameCount > 6)
-                    switchGameCount = 0;
-
-                switchGame(switchGameCount);
+                stepGame(1);
 
                 return true;
             }
@@ -265,11 +261,7 @@
                                      int pointer, int button) {
 
                 // Stepping down wraps the other way: from 0 the next tap gives 6.
-                switchGameCount = switchGameCount - 1;
-                if (switchGameCount < 0)
-                    switchGameCount = 6;
-
-                switchGame(switchGameCount);
+                stepGame(-1);
 
                 return true;
             }
@@ -322,14 +314,9 @@
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
 
-                playersCount = playersCount + 1;
                 // Clamps rather than wraps: at 4 another tap keeps 4, and the value is still saved
                 // again.
-                if (playersCount > 4)
-                    playersCount = 4;
-
-                labelPlayersCount.setText(playersCount);
-                CardStore.getInstance().setPrefPlayersCount(playersCount);
+                changePlayersCount(1);
 
                 return true;
             }
@@ -347,13 +334,8 @@
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
 
-                playersCount = playersCount - 1;
                 // At 2 a further decrease stays at 2.
-                if (playersCount < 2)
-                    playersCount = 2;
-
-                labelPlayersCount.setText(playersCount);
-                CardStore.getInstance().setPrefPlayersCount(playersCount);
+                changePlayersCount(-1);
 
                 return true;
             }
@@ -456,6 +438,35 @@
     }
 
     /**
+     * Moves the selected variant by one step and shows its description. Each direction wraps only
+     * at its own end: an increase past 6 gives 0 and a decrease below 0 gives 6.
+     */
+    private void stepGame(int step) {
+        switchGameCount = switchGameCount + step;
+        if (step > 0 && switchGameCount > 6)
+            switchGameCount = 0;
+        if (step < 0 && switchGameCount < 0)
+            switchGameCount = 6;
+
+        switchGame(switchGameCount);
+    }
+
+    /**
+     * Moves the player count by one step, clamping only at the bound in the direction of travel,
+     * then shows and saves the result.
+     */
+    private void changePlayersCount(int step) {
+        playersCount = playersCount + step;
+        if (step > 0 && playersCount > 4)
+            playersCount = 4;
+        if (step < 0 && playersCount < 2)
+            playersCount = 2;
+
+        labelPlayersCount.setText(playersCount);
+        CardStore.getInstance().setPrefPlayersCount(playersCount);
+    }
+
+    /**
      * Maps a variant index to its description; an index outside 0 to 6, such as an unexpected
      * stored value, leaves the label text unchanged.
      */
